The friend table can only grow. Deleting a friend is unsupported and throws, so anyone the user is no longer friends with stays stored for good. There is also no way to bring the table in line with a freshly fetched friend list in one all-or-nothing step. On top of that, listing all friends reads columns by position, relying on a table column order this class never defines, while single lookups name their columns. We want single deletes to work, a whole-list replacement that either fully applies or leaves the table untouched, and both read paths returning the same id and nickname.

Today the record class writes friends through add, which calls findById and then either inserts a row built by getFriendContentValues or calls update. Nothing ever removes a row. delete(Relationship) simply throws UnsupportedOperationException. Once a friend id lands in the Friend table it stays there until the database itself is wiped, even after the relationship has ended. That is the main gap, because the table is meant to mirror the user's current friends.

The second gap follows from the first. A caller holding a fresh list of friends can add each entry, but it has no way to drop the rows that are missing from that list. It also cannot make the refresh atomic. If the tenth entry out of twenty has no nickname, getFriendContentValues throws IllegalArgumentException. Nine rows are already written by then, and the table ends up half old and half new.

The third weakness sits in findAll. It queries with a null projection and reads cursor.getString(1) as the id and cursor.getString(2) as the nickname. The comment claims the table order is _id, id, screen_name. But getFriendContentValues also writes province and city, so the table has at least those columns as well, and nothing here defines where they sit. If province comes before screen_name in the schema, findAll would hand back the province as the nickname. findById does not have this problem because it asks for id and screen_name by name. The two read paths should agree, and the safe version is the one that names its columns.

For deletion I implement delete(Relationship) against the same key that update uses: the id column, matched with "id=?", not the _id key. A null id throws IllegalArgumentException, the same way getFriendContentValues and findById treat a missing id. The method returns whether a row was actually removed, using the row count from database.delete. That gives the boolean in the interface signature a real meaning instead of a constant. This changes behaviour callers can notice: delete no longer throws UnsupportedOperationException.

For the whole-list refresh I add a public method that takes a List of Relationship. It stores every entry through add and then deletes every stored friend whose id is not in the list. The whole thing runs between beginTransaction, setTransactionSuccessful and endTransaction on the shared database. It returns how many friends were removed. I route each entry through add rather than writing new insert or update code, so the existing upsert rule stays the one source of truth.

The error path through add deserves a careful look. When findById(null) or the insert throws IllegalArgumentException, add catches it, prints the trace and calls update. update calls getFriendContentValues again, which throws the same exception again, this time out of the catch block. An invalid entry therefore always escapes add as IllegalArgumentException. Inside the transaction that means setTransactionSuccessful is never reached, endTransaction rolls back, and the table is left as it was. That is exactly the all-or-nothing behaviour I want, and I get it without touching add.

To find stale rows I considered a single DELETE with "id NOT IN (...)" built from the list. SQLite caps the number of bound variables, so a large friend list could break that query. Instead I collect the kept ids in a HashSet, walk findAll(), and call delete for each stored friend whose id is absent. findAll runs on the same connection inside the open transaction, so it already sees the rows just inserted. Its cursor is closed before any deletes happen, because it returns a plain list. The cost is one delete per stale friend, which is fine at friend-list scale.

For the read paths I introduce one projection constant holding id and screen_name, plus a private helper that maps the current cursor row into a Relationship. Both findAll and findById use them. findAll then no longer depends on table column order, and the misleading index comment goes away. I also close findAll's cursor in a finally block, matching findById. This matters now that findAll runs inside a transaction, where an exception should not leak an open cursor. The mapped fields stay the same: only id and nickname come back, as the class comment already says.

An example. Suppose the table holds ids "1" and "3", and the new list is ("1", "a") and ("2", "b"). Today the caller can add both, leaving "1" updated, "2" inserted and "3" still present, and any attempt to delete "3" throws UnsupportedOperationException. With the new method, "1" is updated, "2" is inserted, "3" is found missing from the kept set and deleted, and the call returns 1. Afterwards findAll returns "1" and "2" with their nicknames, whatever order province and city have in the table.

A second example is a list holding ("4", null). Today add would insert nothing and then throw out of its catch block. With the new method the same exception propagates, the transaction rolls back, and neither "4" nor any deletion is applied. An empty list is valid and clears every friend, returning the number removed.

There are a few more edge cases. Duplicate ids in the input list are harmless: the second add finds the row and updates it, and the set ignores the repeat. Stored rows should never have a null id, because every write goes through getFriendContentValues, which rejects one. delete would still throw for such a row rather than silently skip it. Nested transactions are not a concern here, because add, findById and delete start none of their own.

Callers elsewhere only call FriendRecord.clear(). That method, getInstall and the singleton handling stay as they are, so those call sites are unaffected. Nothing in the stored format changes. The same columns are written with the same values, and only the way rows are read and removed differs. The class header comment still holds, since reads still map only id and screen_name.

A test should pin down several things. delete returns true for an existing id, returns false for an unknown id, and throws IllegalArgumentException for a null id. The replacement inserts, updates and deletes as in the first example and returns the removal count. A list containing an entry without a nickname leaves the table exactly as it was before the call. An empty list empties the table. After writes that include province and city, findAll and findById return the same id and nickname for the same row.

@@ -14,6 +14,9 @@
 import com.ixvetec.wawalooo.android.phone.service.IFriendService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FriendRecord extends DBService implements IFriendService {
 
@@ -21,6 +24,9 @@
 	}
 
 	private static FriendRecord install = null;
+
+	/** Columns read back into Relationship objects, in the order readRelationship expects. */
+	private static final String[] FRIEND_COLUMNS = { "id", "screen_name" };
 
 	private FriendRecord(Context context, String password) throws Exception {
 		super(context, password);
@@ -67,9 +73,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes the row whose id column matches rs. Returns false when no such row exists and throws
+	 * IllegalArgumentException when the id is null.
+	 */
 	@Override
 	public boolean delete(Relationship rs) {
-		throw new UnsupportedOperationException();
+		if (rs.getId() == null) {
+			throw new IllegalArgumentException();
+		}
+		int rows = database.delete("Friend", "id=?",
+				new String[] { rs.getId() });
+		return rows > 0;
 	}
 
 	@Override
@@ -87,18 +102,30 @@
 
 	@Override
 	public ArrayList<Relationship> findAll() {
-		Cursor cursor;
-		cursor = database.query("Friend", null, null, null, null, null, null);
+		Cursor cursor = null;
 		ArrayList<Relationship> lists = new ArrayList<Relationship>();
-		while (cursor.moveToNext()) {
-			Relationship rs = new Relationship();
-			// Indexes follow table order with all columns selected: 0 _id, 1 id, 2 screen_name.
-			rs.setId(cursor.getString(1));
-			rs.setmNickname(cursor.getString(2));
-			lists.add(rs);
+		try {
+			cursor = database.query("Friend", FRIEND_COLUMNS, null, null, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				lists.add(readRelationship(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		return lists;
+	}
+
+	/**
+	 * Maps the current row of a cursor queried with FRIEND_COLUMNS.
+	 */
+	private Relationship readRelationship(Cursor cursor) {
+		Relationship rs = new Relationship();
+		rs.setId(cursor.getString(0));
+		rs.setmNickname(cursor.getString(1));
+		return rs;
 	}
 
 	@Override
@@ -109,14 +136,11 @@
 			if (uid == null) {
 				throw new IllegalArgumentException();
 			}
-			cursor = database.query("Friend", new String[] { "id",
-					"screen_name" }, "id=?", new String[] { uid }, null, null,
-					null);
+			cursor = database.query("Friend", FRIEND_COLUMNS, "id=?",
+					new String[] { uid }, null, null, null);
 			// id is UNIQUE, so at most one row matches.
 			if (cursor.moveToNext()) {
-				rs = new Relationship();
-				rs.setId(cursor.getString(0));
-				rs.setmNickname(cursor.getString(1));
+				rs = readRelationship(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -132,6 +156,33 @@
 	}
 
 	/**
+	 * Makes the Friend table hold exactly the given relationships: each one is stored through add,
+	 * and every stored friend whose id is not among them is deleted. Runs in one transaction, so an
+	 * entry without id or nickname throws IllegalArgumentException and leaves the table unchanged.
+	 * Returns the number of friends deleted.
+	 */
+	public int replaceAll(List<Relationship> friends) {
+		Set<String> keep = new HashSet<String>();
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (Relationship rs : friends) {
+				add(rs);
+				keep.add(rs.getId());
+			}
+			for (Relationship stored : findAll()) {
+				if (!keep.contains(stored.getId()) && delete(stored)) {
+					removed++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Drops the instance so the next getInstall builds one against the current connection.
 	 */
 	public static void clear() {
